The code that takes a `{format:name,default}` placeholder apart is longer and harder to follow than its rules. The format, the name and the default are each cut out by hand with their own delimiter check, split and index. One branch can never run, and a missing format and an empty format are separate cases although both lead to URL-encoding. Please simplify this parsing so that each rule reads directly and the common step exists once. Every placeholder, including odd ones with extra colons or commas, must resolve exactly as it does today.

Three private functions read the parts of a placeholder: `extractDefault`, `extractKey` and `extractName`. Each one checks `contains`, then calls `split`, then picks an element by index and carries the result in a mutable variable. The rules underneath are short. The format is the text before the first colon, the name is the text after that colon up to a comma, and the default is the text after the first comma. I want the code to say that, because at present I have to work out what `chunks[1]` means each time.

Two pieces of the logic do no work. In `extractDefault`, the inner test `chunks.size > 1` sits inside a `contains(",")` check, and splitting a string that contains the delimiter always gives at least two elements. The `else output = ""` branch is therefore dead, and the empty default of "v.id," already comes from `chunks[1]` being empty. In `extractKey`, the null result for a missing colon only forces the `isNullOrEmpty` test before the format comparison, since neither null nor an empty string equals "n".

The real duplication is between the name and the default. `key[1]` in `extractName` and `chunks[1]` in `extractDefault` both mean the text between the first delimiter and the next one, if there is a next one. They differ in the delimiter and in the result when the delimiter is absent: the name starts from the whole text, the default is `fallbackValue`. I put that step in a small private function, `secondPart`, built from the standard `substringAfter` with its missing-delimiter argument, followed by `substringBefore`.

The tempting shortcut is `substringAfter` alone, but that would change results. With "n:v.title,a,b" the present split gives "n:v.title", "a" and "b", so the default is "a". Plain `substringAfter(",")` would return "a,b". With the second cut, `secondPart` takes "a,b" and then returns "a", as now. The name goes the same way: the text after the colon is "v.title,a,b", no further colon cuts it, and `substringBefore(",")` leaves "v.title". The format is "n" under both versions.

The second cut also applies to the value passed for a missing delimiter, so I check that it is harmless there. `extractName` passes the placeholder itself, which is used only when it has no colon, so there is nothing to cut. `extractDefault` passes `fallbackValue`, which the comment there gives as "undefined", and that has no comma. A placeholder such as "P.currentTemplate", which `CustomWebView` resolves inside "templateName={P.currentTemplate}", has neither delimiter. It keeps its full name, gets "undefined" as its default and now has an empty format instead of a null one.

I considered one regular expression, or a small class holding all three parts, but both invite a stricter grammar than the present one. Colons are searched for across the whole text, even inside the default. For "v.id,12:30" the present code gives the format "v.id,12", the name "30" and the default "12:30", and the new functions give the same three strings. That is surprising, but templates may depend on it, so correcting it is a separate decision and not part of a simplification.

Returning an empty string from `extractKey` lets its return type become non-null, and the comparison before `pair.getValue()` shrinks to `format.lowercase(Locale.getDefault()) == "n"`. An empty format fails that comparison and goes on to the `URLEncoder` branch, which is where null goes today. The function is private, so no other class can rely on the null. The comment in `extractKey` has to say that the format is empty when there is no colon.

Since the functions are private, tests should go through the public `resolve`. They should pin a raw "n" format, no format, and an empty format such as "{:v.title}", which must encode just like "{v.title}". For missing tags they should cover no comma, a trailing comma and two commas, expecting "undefined", an empty string and only the first of the two defaults. A case with a colon inside the default should also be recorded, so that a later change to that behaviour is deliberate.

@@ -113,42 +113,28 @@
         return output
     }
 
+    // Returns the text between the first delimiter and the next one, if there is a next one.
+    // Without any delimiter it returns missing.
+    private fun secondPart(text:String, delimiter:String, missing:String):String {
+        return text.substringAfter(delimiter, missing).substringBefore(delimiter)
+    }
+
     private fun extractDefault(placeholder:String):String {
         // Without a comma the default is "undefined". "v.id,none" gives "none", and "v.id," gives
         // an empty string.
-        var output = fallbackValue
-        if (placeholder.contains(",")) {
-            val chunks = placeholder.split(",")
-            if (chunks.size > 1) output = chunks[1]
-            else output = ""
-        }
-        return output
-    }
-
-    private fun extractKey(placeholder:String):String? {
-        var output:String? = null
-        // Only the text before the first colon is the format. With no colon there is no format,
+        return secondPart(placeholder, ",", fallbackValue)
+    }
+
+    private fun extractKey(placeholder:String):String {
+        // Only the text before the first colon is the format. With no colon the format is empty,
         // and the value gets URL-encoded.
-        if (placeholder.contains(":")) {
-            val chunks = placeholder.split(":")
-            val format = chunks[0]
-            output = format
-        }
-        return output
+        return placeholder.substringBefore(":", "")
     }
 
     private fun extractName(placeholder:String):String {
-        var name = placeholder
-        // "n:v.title,x" becomes "v.title,x" and then "v.title".
-        if (name.contains(":")) {
-            val key = name.split(":")
-            name = key[1]
-        }
-        if (name.contains(",")) {
-            val chunks = name.split(",")
-            name = chunks[0]
-        }
-        return name
+        // "n:v.title,x" becomes "v.title,x" and then "v.title". Without a colon only the comma
+        // step applies.
+        return secondPart(placeholder, ":", placeholder).substringBefore(",")
     }
 
     private fun putOrRemove(tag:String, setting:String?) {
@@ -291,7 +277,7 @@
                     try {
                         var value:String
                         // Format "n" inserts the raw value, otherwise it is URL-encoded
-                        if (!format.isNullOrEmpty() && format.lowercase(Locale.getDefault()) == "n") value = pair.getValue()
+                        if (format.lowercase(Locale.getDefault()) == "n") value = pair.getValue()
                         else {
                             value = URLEncoder.encode(pair.getValue(), "UTF-8")
                             // URLEncoder turns spaces into "+" and has already encoded a literal
